A list of products can't be narrowed from outside the model. Every getter is private, so a screen can't read a product's id, name or status, or see which brand or type it belongs to. Code using the model should be able to pick products by owner, sector, mode, sub mode, brand, type, subsidiary, agent code, part of the name and active status. Letter case and surrounding spaces should not matter, and blank criteria should not restrict. Default products should come first. It should also offer the distinct values still available for one field, so dependent pickers can be filled.

The class holds one product record that Gson fills from JSON, and its header comment says plainly that all getters and setters are private. For a data holder that is an odd place to stop: the record is filled, but getmId, getmName, getmType, getmBrand, getmSubMode, getmAgentCode, getmSubsidiary and getmStatus can't be called from any other class. A screen that receives a list of products has no accessor for showing a name or passing on an id.

Visibility alone is only half the need. These records carry a set of classifying strings: owner, sector, mode, sub mode, brand, type, subsidiary and agent code. The natural question to ask of a list is which products fit a given combination. If I only open the getters, every screen writes its own loop and its own comparison rule, and those rules will probably drift apart on case, spaces and missing values. I want the rule to live beside the fields it concerns.

So there are two parts. The eight getters that a caller needs to identify a result or to see what it was chosen by become public, keeping their slightly unusual names. Then two nested types go in after the last accessor: an enum naming the classifying values, and a small selection object that collects criteria and applies them to a list.

I prefer an enum to one method per field. With eight text fields, separate setters on the selection would mean eight private strings and eight nearly identical comparisons, and listing the available values of a field would need another eight. With Attribute, each constant knows how to read its own value, the criteria sit in one EnumMap, and matching is a single loop. A ninth field later means one more constant and nothing else.

Nesting matters too. Because the types sit inside Products, they read the private fields directly, so the remaining private accessors can stay as they are. I leave every setter private, since choosing products never changes one. Neither nested type adds an instance field to the record, so what Gson reads into it is unaffected.

Comparison goes through one helper, comparisonKey. It trims the text, returns null when nothing is left, and otherwise lowercases with Locale.ROOT. The fixed locale is deliberate: with the device locale, a Turkish phone lowercases a capital I to a dotless letter, and the same criterion could then match on one handset and miss on another. Both the criterion and the product's value go through the helper, so they can't be treated differently.

Missing values need a firm rule. A blank or null criterion removes the restriction, which suits a picker whose first entry means any. A product whose own value is missing or blank fails a criterion that is set, because nothing shows that it belongs there. Status is a Boolean and may be null, so active-only selection accepts Boolean.TRUE and nothing else; treating an unknown status as active is the riskier guess. A null product in the list never matches, since a JSON array can contain null.

Take three products. The first has owner "Retail", mode "Prepaid" and status true. The second has owner "retail " with a trailing space, mode "prepaid", status true and the default flag set. The third has owner "Retail", mode "Hybrid" and no status. Today another class that calls getmName on any of them does not compile, and a plain equals against "Retail" misses the second one because of its case and its trailing space.

With the new types, a selection on OWNER with " RETAIL" and active-only switched on reduces the criterion to "retail". The first two owners reduce to the same text and both statuses are true, so both pass; the third is dropped for its null status. The result is the second product followed by the first, because the second is flagged as default. Asking for the preferred product returns the second.

The default-first order comes from two lists rather than from a sort. Matching products go into defaults or others as they are met, and the others are appended at the end. Within each group the order is that of the list passed in, so whatever order the data arrives in is otherwise kept. A comparator over a stable sort would give the same result with more machinery. The incoming list is only read, and each call returns a new one.

Dependent pickers bring one subtlety. If the user has already chosen mode "prepaid" and the mode picker is refilled with that criterion in force, it offers only "prepaid" and the user is stuck there. The choices method therefore ignores the criterion on the very attribute it lists and applies all the others. For the three products, with OWNER set to "retail", MODE set to "prepaid" and active-only off, the modes offered are "Prepaid" and "Hybrid". Spellings that differ only in case or outer spaces collapse into one entry, shown as the first product writes it, trimmed. That takes a LinkedHashMap keyed by the comparison text.

I keep preferred on top of from instead of giving it a loop that stops early. It does slightly more work on a long list, but the two can never disagree about which product comes first, and product lists are probably short. It returns null when nothing matches, and its comment says so, because an empty result is ordinary here and not a failure.

Beyond that, only the header comment has to follow, since its sentence about every getter being private becomes false. It now names the public getters and mentions the two nested types, and it keeps the remark that setmId is the one accessor that isn't plain. The imports grow by EnumMap, LinkedHashMap, Locale and Map, all from the standard library. Nothing that compiles now stops compiling, because methods only become more visible.

Tests should pin down the rules rather than the structure: case and outer spaces are ignored on both sides, a blank criterion lifts an earlier one, a missing value fails a set criterion, and a null status fails active-only but passes without it. The order deserves its own case with two defaults and two others interleaved, expecting both defaults first and each pair in list order. For the choices, a test should set the listed attribute itself and check that its alternatives still appear, and that a blank value is never offered.

@@ -1,6 +1,9 @@
 /*
  * Holds one product record that Gson fills from JSON: each field's SerializedName annotation gives
- * the JSON key it maps to. All getters and setters are private and plain, except setmId, which
+ * the JSON key it maps to. The getters of the id, name, status, type, brand, sub mode, agent code
+ * and subsidiary are public; the other getters and all setters are private. Attribute and
+ * Selection narrow a list of products by their classifying values. All accessors are plain, except
+ * setmId, which
  * runs a reflective check before it stores the id. That check reads a cached state array and a
  * timestamp from static fields on a class returned by updateVisuals.DropdownMenuItem. It rebuilds
  * and stores both when they are missing or stale, compares two ints in the state and, on a
@@ -23,7 +26,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import protection.onRelationshipValidationResult;
 import protection.updateVisuals;
@@ -107,7 +114,10 @@
         cachedIntTable = new int[]{};
     }
 
-    private String getmId() {
+    /**
+     * Returns the id that identifies this product, or null when none is set.
+     */
+    public String getmId() {
         return this.mId;
     }
 
@@ -307,7 +317,10 @@
         }
     }
 
-    private String getmName() {
+    /**
+     * Returns the name as it was received; Selection.nameContaining searches this text.
+     */
+    public String getmName() {
         return this.mName;
     }
 
@@ -319,7 +332,10 @@
         this.mName = mName;
     }
 
-    private String getmType() {
+    /**
+     * Returns the value that Attribute.TYPE compares, or null when none is set.
+     */
+    public String getmType() {
         return this.mType;
     }
 
@@ -335,7 +351,10 @@
         this.mOwner = mOwner;
     }
 
-    private String getmBrand() {
+    /**
+     * Returns the value that Attribute.BRAND compares, or null when none is set.
+     */
+    public String getmBrand() {
         return this.mBrand;
     }
 
@@ -359,7 +378,10 @@
         this.mMode = mMode;
     }
 
-    private String getmSubMode() {
+    /**
+     * Returns the value that Attribute.SUB_MODE compares, or null when none is set.
+     */
+    public String getmSubMode() {
         return this.mSubMode;
     }
 
@@ -367,7 +389,10 @@
         this.mSubMode = mSubMode;
     }
 
-    private String getmAgentCode() {
+    /**
+     * Returns the value that Attribute.AGENT_CODE compares, or null when none is set.
+     */
+    public String getmAgentCode() {
         return this.mAgentCode;
     }
 
@@ -375,7 +400,10 @@
         this.mAgentCode = mAgentCode;
     }
 
-    private String getmSubsidiary() {
+    /**
+     * Returns the value that Attribute.SUBSIDIARY compares, or null when none is set.
+     */
+    public String getmSubsidiary() {
         return this.mSubsidiary;
     }
 
@@ -391,7 +419,11 @@
         this.mOptOutDate = mOptOutDate;
     }
 
-    private Boolean getmStatus() {
+    /**
+     * Returns true for an active product, or null when the status is unknown; an unknown status
+     * does not count as active in a Selection.
+     */
+    public Boolean getmStatus() {
         return this.mStatus;
     }
 
@@ -445,6 +477,192 @@
 
     private void setmBrandings(Branding branding) {
         this.mBranding = branding;
+    }
+
+    /**
+     * The classifying values of a product by which a Selection can narrow a list.
+     */
+    public enum Attribute {
+        OWNER {
+            @Override
+            public String read(Products product) {
+                return product.mOwner;
+            }
+        },
+        SECTOR {
+            @Override
+            public String read(Products product) {
+                return product.mSector;
+            }
+        },
+        MODE {
+            @Override
+            public String read(Products product) {
+                return product.mMode;
+            }
+        },
+        SUB_MODE {
+            @Override
+            public String read(Products product) {
+                return product.mSubMode;
+            }
+        },
+        BRAND {
+            @Override
+            public String read(Products product) {
+                return product.mBrand;
+            }
+        },
+        TYPE {
+            @Override
+            public String read(Products product) {
+                return product.mType;
+            }
+        },
+        SUBSIDIARY {
+            @Override
+            public String read(Products product) {
+                return product.mSubsidiary;
+            }
+        },
+        AGENT_CODE {
+            @Override
+            public String read(Products product) {
+                return product.mAgentCode;
+            }
+        };
+
+        /**
+         * Returns the product's value exactly as it is stored, which may be null or blank.
+         */
+        public abstract String read(Products product);
+    }
+
+    /**
+     * Criteria for picking products out of a list. A criterion that is not set accepts every
+     * product, and text is compared without regard to case or surrounding spaces.
+     */
+    public static final class Selection {
+        // Comparison keys of the criteria that are set; an absent attribute is unrestricted.
+        private final Map<Attribute, String> wanted = new EnumMap<>(Attribute.class);
+        private String nameKey;
+        private boolean activeOnly;
+
+        /**
+         * Accepts only products with this value; a null or blank value lifts the restriction.
+         */
+        public Selection where(Attribute attribute, String value) {
+            String key = comparisonKey(value);
+            if (key == null) {
+                wanted.remove(attribute);
+            } else {
+                wanted.put(attribute, key);
+            }
+            return this;
+        }
+
+        /**
+         * Accepts only products whose name contains the text; null or blank text lifts the
+         * restriction.
+         */
+        public Selection nameContaining(String text) {
+            nameKey = comparisonKey(text);
+            return this;
+        }
+
+        /**
+         * When true, accepts only products whose status is true; a missing status is refused.
+         */
+        public Selection activeOnly(boolean activeOnly) {
+            this.activeOnly = activeOnly;
+            return this;
+        }
+
+        /**
+         * Tells whether the product meets every criterion that is set; null never does.
+         */
+        public boolean matches(Products product) {
+            return matches(product, null);
+        }
+
+        /**
+         * Returns the matching products in a new list, default products first and otherwise in
+         * the order of the given list.
+         */
+        public List<Products> from(List<Products> products) {
+            List<Products> defaults = new ArrayList<>();
+            List<Products> others = new ArrayList<>();
+            for (Products product : products) {
+                if (matches(product)) {
+                    (Boolean.TRUE.equals(product.mIsDefault) ? defaults : others).add(product);
+                }
+            }
+            defaults.addAll(others);
+            return defaults;
+        }
+
+        /**
+         * Returns the first product that from would list, or null when none matches.
+         */
+        public Products preferred(List<Products> products) {
+            List<Products> selected = from(products);
+            return selected.isEmpty() ? null : selected.get(0);
+        }
+
+        /**
+         * Returns the distinct values of the attribute among the products that meet all other
+         * criteria, in list order. A criterion on the attribute itself is ignored, so a picker
+         * keeps offering the alternatives to its current value.
+         */
+        public List<String> choices(Attribute attribute, List<Products> products) {
+            // Keyed by comparison text, so the first spelling met stands for all its variants.
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Products product : products) {
+                if (!matches(product, attribute)) {
+                    continue;
+                }
+                String value = attribute.read(product);
+                String key = comparisonKey(value);
+                if (key != null && !values.containsKey(key)) {
+                    values.put(key, value.trim());
+                }
+            }
+            return new ArrayList<>(values.values());
+        }
+
+        // Checks all criteria except the one on the ignored attribute, which may be null.
+        private boolean matches(Products product, Attribute ignored) {
+            if (product == null) {
+                return false;
+            }
+            if (activeOnly && !Boolean.TRUE.equals(product.mStatus)) {
+                return false;
+            }
+            if (nameKey != null) {
+                String name = comparisonKey(product.mName);
+                if (name == null || !name.contains(nameKey)) {
+                    return false;
+                }
+            }
+            for (Map.Entry<Attribute, String> entry : wanted.entrySet()) {
+                Attribute attribute = entry.getKey();
+                if (attribute != ignored
+                        && !entry.getValue().equals(comparisonKey(attribute.read(product)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Brings text to the form in which a Selection compares it; null stands for missing or blank
+    // text. The fixed locale keeps the result the same on every device.
+    private static String comparisonKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     // Block-decodes pairs of ints into chars using the transformed key table.
